provideMoreFiltersViewModel lets the caller choose the repository and both managers, but not the analytics tracker. The view model always reports to the tracker that the component was constructed with. A caller that passes a different repository therefore still sends more-filters events to the component's tracker, and cannot turn analytics off for this screen alone.

The caller should be able to choose the tracker for this view model, and an explicit null should mean no tracker. Calls that pass only the three present arguments must compile unchanged and keep the component's tracker. The comments should describe the new behaviour.

provideMoreFiltersViewModel takes a repository, a state manager and a navigation manager, and returns a MoreFiltersViewModel. Its own comment says that there is no analytics parameter and that the body reads the component's analytics property. The tracker is thus the one collaborator of this view model that does not follow the call. The other three are whatever the caller hands over, while the tracker is fixed when the component is constructed.

The cause is name resolution. Inside this method, analytics has no parameter to resolve to, so it resolves to the property of the enclosing component. The code compiles without complaint, and nothing in the signature tells a caller that a fourth collaborator is involved. That matters because the repository parameter suggests that the method works on what it is given, so passing another repository looks as if it isolates the view model when it does not.

Take a component constructed with trackerA and a call that passes fakeRepository and two new managers. Under the present lines the view model reads from fakeRepository but reports to trackerA, and no argument can prevent that. Under the new lines the same three-argument call still yields trackerA, because that is the default. A call that adds analytics = trackerB yields a view model that reports to trackerB and leaves trackerA alone.

The null case deserves the same care, since the tracker type is SellerCabinetAnalytics? and null is a legal value. With a component that holds trackerA, a call with analytics = null has to produce a view model without a tracker. It must not fall back to trackerA. A Kotlin default value gives exactly this distinction, because it is used only when the argument is omitted. Writing something like analytics ?: this.analytics in the body would be wrong, as it would merge an omitted tracker with a deliberately absent one. The reverse case works too: a component constructed with null can still build this one view model with a real tracker.

The simplest signature would be a required fourth parameter. I decide against it, because every existing three-argument call would stop compiling, and those calls are entitled to the result that they get today. A default of this.analytics keeps them valid and gives them the same tracker as before. The parameter goes last, so positional calls keep their meaning as well.

The existing comment recommends another route, which is to construct the component differently. That is a poor remedy for one screen. The component carries its collaborators for the whole feature, so a second component would have to be given all of them again just to vary one tracker. A separate second method would also work, but it would leave two entry points that differ in one argument, and the original would still hide where its tracker comes from. Making the choice part of the existing signature is smaller and easier to discover.

The qualifier in the default expression is essential. Once the parameter is called analytics, the bare name refers to the parameter itself, and a parameter cannot be read in its own default value. Writing this.analytics names the component's property without ambiguity. The same shadowing means that the expression handed to MoreFiltersViewModel needs no change: the name analytics there now resolves to the parameter. I keep that name rather than inventing another, because it matches the property and the view model's own argument.

The component is subclassed by InjectSellerCabinetUiComponent, and the application module obtains it through a create call on the class. Neither is affected, because the constructor and the set of abstract members stay as they are. The method is not marked open, so no subclass can be overriding it with the old parameter list. One consequence remains at the bytecode level: the compiled method takes four parameters instead of three. Code compiled against the old signature has to be recompiled, which probably happens anyway within a single application build.

The comments need to change along with the signature. The method's comment states that there is no analytics parameter and tells the reader not to change the call site, and both statements become false. The new text should explain the default, the meaning of an explicit null and why the default is qualified. The overview at the top of the source describes how providers are used but is silent on whether a caller can choose the tracker. One sentence there sets the expectation, so that a provider added later is less likely to read the component's property unnoticed.

A test should pin down three calls on a small concrete subclass. With trackerA in the component, omitting the argument must send events to trackerA. Passing trackerB must send them to trackerB and none to trackerA. Passing null must send nothing to trackerA, which is the check that would catch a later fallback written with the elvis operator. How to trigger an event on MoreFiltersViewModel still has to be checked, since it depends on which actions that view model reports. The tests should observe fake trackers rather than inspect the view model's fields.

@@ -5,8 +5,9 @@
  * navigation manager from separate provide methods and passes them into a view model provider, so
  * the caller decides which instances are paired. For the rest, a provider returns a lambda that
  * builds a fresh state manager and navigation manager on every call and takes that screen's
- * parameters as its argument. A concrete subclass must supply every composable page slot and the
- * two factory properties declared at the end.
+ * parameters as its argument. Where a screen reports analytics, its provider lets the caller choose
+ * the tracker. A concrete subclass must supply every composable page slot and the two factory
+ * properties declared at the end.
  */
 package com.syverix.sellercabinet.ui.di
 
@@ -309,15 +310,17 @@
         MoreFiltersNavigationManager()
 
     /**
-     * There is no analytics parameter here. The body reads the component's own analytics property,
-     * so the view model gets whatever tracker the component was constructed with, including null.
-     * To change the tracker for this screen, construct the component differently rather than
-     * changing the call site.
+     * The view model reports to the analytics passed here. A caller that omits the argument gets
+     * the tracker the component was constructed with, which may itself be null. An explicit null
+     * is forwarded unchanged, so it switches analytics off for this view model and does not fall
+     * back to the component's tracker. The parameter shadows the property of the same name, which
+     * is why the default value has to be written as this.analytics.
      */
     fun provideMoreFiltersViewModel(
         repository: SellerCabinetRepository,
         stateManager: MoreFiltersStateManager,
-        navigationManager: MoreFiltersNavigationManager
+        navigationManager: MoreFiltersNavigationManager,
+        analytics: SellerCabinetAnalytics? = this.analytics
     ): MoreFiltersViewModel =
         MoreFiltersViewModel(
             repository = repository,
